When the trending comments element is attached to a layout that lacks one of the views it needs, it crashes with a bare null error that does not say which view is absent. Such a crash should say which element failed and name every missing view, so that a broken layout variant can be corrected from the crash text alone. A layout without a description must still work when the description is hidden.

The holder starts its setup by looking up `branolinList` and casting that view's `layoutParams` to `ViewGroup.MarginLayoutParams`. All the lookups are null-safe, so an absent list only fails at the cast, as a `NullPointerException` about null and a layout params type. That message points at layout params, although the real fault is a missing view. The description has a similar problem: when `isDescriptionVisible` is true, `attach` asserts the result of `findViewById` with `!!`, and the resulting exception carries no view id.

I want the check at the point where the holder is built, because every view lookup in `attach` works through that holder. The alternative is a message at each `!!`, but that reports only the first missing view and leaves the element half configured when a later lookup fails. A single check in `init`, before the margin code, can collect all the missing ids and report them together. It uses `check`, so the failure becomes an `IllegalStateException` instead of a `NullPointerException`. Code that catches the old type around `attach` would notice this, which is unlikely but worth a search.

The description needs care. Under `CyveRoType.DEFAULT` it is hidden and its text is never set, and the null-safe lookup passed to `ViewUtils.setViewVisibility` probably tolerates an absent view. Requiring it unconditionally could therefore break a layout that works today. So I compute `isDescriptionVisible` first and pass it to the holder, which adds `branolinListDescription` to the required ids only when the flag is true. The title, the list and the coordinator are always required. I take it that `attach` needs the title and the coordinator whatever the experiment type is, and this should be confirmed against the rest of the method.

Take a layout without `branolinList`. At present the cast throws a `NullPointerException` that never mentions the list. With the check, the message is "ElementsCyveRoViewController layout lacks required views: branolinList". If the description is absent as well and the type is not `DEFAULT`, the present code still stops at the same cast and says nothing about the description, whereas the new message ends with "branolinList, branolinListDescription". For `DEFAULT`, that same layout reports only `branolinList`.

The names come from `getResourceEntryName`, so they read like the ids in the layout XML and not like integers. The lookups keep going through `containerView`, as the margin code does, so a null container counts as every required view being missing. The comment beside the description assertion should now say that the holder has already checked the view. A test should attach layouts with one and with two views removed and compare the full message. It should also attach a layout without the description under `DEFAULT` and under another type, expecting the missing-view failure only for the other type. A complete layout should still get its start margin from `comments_default_left_margin`.

@@ -79,13 +79,14 @@
             this.comments = comments
         }
 
-        val trendingHolder = CyveRoViewHolder(view)
         // Every cyveRoType except DEFAULT shows the description; DEFAULT hides it.
         val isDescriptionVisible = appExperimentsHelper.cyveRo.cyveRoType != CyveRoType.DEFAULT
+        // The layout has to contain the description only when it is going to be shown.
+        val trendingHolder = CyveRoViewHolder(view, isDescriptionVisible)
 
         ViewUtils.setViewVisibility(trendingHolder.containerView?.findViewById<View>(R.id.branolinListDescription), isDescriptionVisible)
-        // The text is set only when the description is visible, so the non-null assertion here is
-        // reached only in that case.
+        // The text is set only when the description is visible; in that case the holder has already
+        // checked that the view exists.
         if (isDescriptionVisible) {
             trendingHolder.containerView?.findViewById<TextView>(R.id.branolinListDescription)!!.setText(R.string.element_trending_comments_description)
         }
@@ -145,11 +146,31 @@
     }
 
     /**
-     * When built, the holder sets the list's start margin from comments_default_left_margin.
+     * When built, the holder checks that the layout has every required view, and then sets the
+     * list's start margin from comments_default_left_margin.
      */
-    private class CyveRoViewHolder(view: View) : NewBaseControllerViewHolder(view) {
+    private class CyveRoViewHolder(
+        view: View,
+        isDescriptionRequired: Boolean
+    ) : NewBaseControllerViewHolder(view) {
 
         init {
+            val requiredIds = mutableListOf(
+                R.id.branolinListTitle,
+                R.id.branolinList,
+                R.id.branolinCoordinator
+            )
+            if (isDescriptionRequired) {
+                requiredIds.add(R.id.branolinListDescription)
+            }
+            // All missing views are reported at once, by the names used in the layout XML.
+            val missingNames = requiredIds
+                .filter { containerView?.findViewById<View>(it) == null }
+                .map { view.resources.getResourceEntryName(it) }
+            check(missingNames.isEmpty()) {
+                "ElementsCyveRoViewController layout lacks required views: ${missingNames.joinToString()}"
+            }
+
             val recyclerView = containerView?.findViewById<SwipableRecyclerView>(R.id.branolinList)
             val layoutParams = containerView?.findViewById<SwipableRecyclerView>(R.id.branolinList)?.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.marginStart = view.resources.getDimensionPixelSize(R.dimen.comments_default_left_margin)
